When createFile cannot make the parent directories or the empty file, it logs only "not created" at info level and throws a FileNotFoundException that holds nothing but the path. Nothing says why it failed. It could be a plain file in the way, an unwritable directory, or a file that already exists. The log should explain the failure at error level, and the exceptions should stay as they are.

Today createFile gives up in three places. One is when dirPath.mkdirs() returns false. The other two are when thisFile.createNewFile() returns false, once after the directories have just been made and once when the parent already existed. Each place logs "New directory : … not created" or "New File : … not created" with logger.info and then throws a FileNotFoundException built from the path alone. The catch block logs that exception and rethrows it, so the log shows the path twice and gives no reason. The failure is also logged at info, the same level as every routine step, so it does not stand out.

mkdirs and createNewFile only return a boolean, so the reason has to be worked out from the filesystem after the call fails. Suppose mkdirs fails. Usually some ancestor either exists as a plain file or exists as a directory without write permission. If I walk up the parent chain to the nearest entry that exists, then report whether it is a directory and whether it can be written, most cases are covered. createNewFile returns false only when something already stands at the path, so for the file case it is most useful to say that the entry exists and whether it is a directory or a file. A small private static helper that builds this text serves all three places, so the reasoning is not repeated in each one.

I considered putting the explanation into the FileNotFoundException message. Callers such as RSSFeedReader and the httpclient code probably only log or propagate the exception, but its text is something a caller could notice, so I keep both constructor arguments exactly as they are. Only the log lines change. They move from info to error and gain the explanation after " not created". Messages on the success paths are untouched.

Here is a worked example. The base directory in the test setup is the relative "rss". Say a plain file named rss sits in the working directory /opt/app, and a page is written under "/Press+Releases/…". mkdirs fails on /opt/app/rss/Press Releases. Today the log shows, at info, "New directory : /opt/app/rss/Press Releases not created ", followed by the bare path in the exception. With the change it logs at error "New directory : /opt/app/rss/Press Releases not created : nearest existing ancestor /opt/app/rss : directory = false : writable = true". That shows the cause at once, and also shows that the relative base resolved against the working directory. Now take a file that appears between the exists() check and createNewFile. That case now logs "… not created : path /…/x.html already exists as a file".

For edge cases, the helper works on getAbsoluteFile(), so relative paths are reported in resolved form. If the walk reaches the top without finding an existing entry, getParentFile returns null and the helper says so instead of failing. Nothing else in the class needs to change. A test could point createFile at a path whose grandparent is a regular file and assert two things: the FileNotFoundException still carries the directory path, and the file is not created.

@@ -100,14 +100,14 @@
 					logger.info("directory path "+dirPath.getAbsolutePath()+" will be created : ");
 					boolean pathCreated = dirPath.mkdirs();
 					if(!pathCreated) {
-						logger.info("New directory : "+dirPath.getAbsolutePath()+" not created ");
+						logger.error("New directory : "+dirPath.getAbsolutePath()+" not created : "+describeCreateFailure(dirPath));
 						throw new FileNotFoundException(dirPath.getAbsolutePath());
 					}
 					else {
 						logger.info("New directory : "+dirPath.getAbsolutePath()+" created ");
 						boolean fileCreated = thisFile.createNewFile();
 						if(!fileCreated) {
-							logger.info("New File : "+filePath+" not created ");	
+							logger.error("New File : "+filePath+" not created : "+describeCreateFailure(thisFile));
 							throw new FileNotFoundException(filePath);
 						}
 						logger.info("New File : "+filePath+" created ");
@@ -117,7 +117,7 @@
 					logger.info("directory path "+dirPath.getAbsolutePath()+" exists : ");
 					boolean fileCreated = thisFile.createNewFile();
 					if(!fileCreated) {
-						logger.info("New File : "+filePath+" not created ");	
+						logger.error("New File : "+filePath+" not created : "+describeCreateFailure(thisFile));
 						throw new FileNotFoundException(filePath);
 					}
 					logger.info("New File : "+filePath+" created ");
@@ -129,6 +129,27 @@
 			logger.error(ex);
 			throw(ex);
 		}			
+	}
+	
+	/**
+	 * Explains a failed mkdirs or createNewFile for the log: what already stands at the path, or
+	 * else the nearest existing ancestor with its type and write permission.
+	 */
+	private static String describeCreateFailure(File target) {
+		File absolute = target.getAbsoluteFile();
+		if(absolute.exists()) {
+			return("path "+absolute.getAbsolutePath()+" already exists as a "+(absolute.isDirectory() ? "directory" : "file"));
+		}
+		File ancestor = absolute.getParentFile();
+		while(ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if(ancestor == null) {
+			return("no existing ancestor found for "+absolute.getAbsolutePath());
+		}
+		return("nearest existing ancestor "+ancestor.getAbsolutePath()
+			+" : directory = "+ancestor.isDirectory()
+			+" : writable = "+ancestor.canWrite());
 	}
 	
 	/**
